When the controller's checksum of the configuration or program does not match the local file, the session only prints "Ошибка: CRC не совпадают". The operator then has to find the two values in earlier output and compare them by eye. The mismatch report should show both checksums side by side, in a form that makes them easy to compare.

Today checkCRC and checkCRCPrg both read the controller's CRC and compute the file's CRC with getCRCFile. If the two shorts differ, each sends " Ошибка: CRC не совпадают", clears isOldSessionActive and returns false. getCRCFile prints the file value as "-> CRC файла: " followed by the sum masked to 16 bits in decimal. The controller value is printed, if at all, somewhere inside CRCControlCfg or CRCControlPrg, and probably in its own format. So when they disagree, the operator sees an error line with no numbers and has to scroll back to work out which values were compared. A signed short from the controller and an unsigned decimal from the file may not even look alike.

I want one private helper that both methods call on mismatch. It keeps the existing error line exactly as it is and follows it with one more line holding both values. Each value is shown as an unsigned 16-bit decimal, the same form getCRCFile already uses, plus a four-digit hex form. A helper is better than repeating the string building inline, because the two methods already duplicate their mismatch branch and the format should stay identical for configuration and program checks. I also considered returning the formatted values from getCRCFile, but it only knows the file side and is called before the comparison, so the mismatch branch is the natural place.

The conversion has to mask with 0xffff before formatting. Otherwise a short such as -1 would print as a negative number instead of 65535 (0xFFFF). Formatting with %04X on the masked int keeps leading zeros, so 0x0200 does not shrink to 0x200 and the two hex values line up. The return values, the order of the original error text and the clearing of isOldSessionActive in both branches stay as they are. The comment saying that only a mismatch is reported stays true. The matching case prints nothing new.

Here is an example. Suppose the file's bytes from the shift onward are 0xFF, 0xFF, 0x01 and the controller reports 512. getCRCFile sums them to 511 and prints "-> CRC файла: 511". The comparison 512 != 511 fails. Today the operator sees only " Ошибка: CRC не совпадают". With the helper the next line reads " -> CRC КСО.Д4: 512 (0x0200), CRC файла: 511 (0x01FF)". If the controller instead returns the short -1 and the file sums to 0x1FFFF, both become 0xFFFF after the cast, they match, and nothing extra is printed, just as now.

A test should drive checkCRC with a file whose sum differs from a stubbed controller CRC. It should assert that the original error message is still sent first, followed by the detail line with both values in decimal and zero-padded hex. It should also cover a negative controller short, to pin down the unsigned masking. Callers keep the same signatures and boolean results, so nothing outside this class has to change.

@@ -367,7 +367,7 @@
         short crcFile = getCRCFile(cfgFileName, 0);
         // Only a mismatch is reported; both branches clear isOldSessionActive before returning.
         if (crcCfg != crcFile) {
-            sendMessageToForm(" Ошибка: CRC не совпадают");
+            sendCRCMismatch(crcCfg, crcFile);
             isOldSessionActive = false;
             return false;
         }
@@ -387,12 +387,28 @@
         // checksum starts at byte 0.
         short crcFile = getCRCFile(prgFileName, 4096);
         if (crcPrg != crcFile) {
-            sendMessageToForm(" Ошибка: CRC не совпадают");
+            sendCRCMismatch(crcPrg, crcFile);
             isOldSessionActive = false;
             return false;
         }
         isOldSessionActive = false;
         return true;
+    }
+
+    /**
+     * Метод вывода сообщения о несовпадении CRC с обоими значениями
+     *
+     * @param crcDevice CRC, прочитанная из контроллера
+     * @param crcFile CRC, подсчитанная по файлу
+     */
+    private void sendCRCMismatch(short crcDevice, short crcFile) {
+        sendMessageToForm(" Ошибка: CRC не совпадают");
+        // Both sums are shown as unsigned 16-bit values, in the same decimal form the file CRC is
+        // printed with, plus zero-padded hex so the two values line up.
+        int unsignedDevice = crcDevice & 0xffff;
+        int unsignedFile = crcFile & 0xffff;
+        sendMessageToForm(" -> CRC КСО.Д4: " + unsignedDevice + " (0x" + String.format("%04X", unsignedDevice) + ")"
+                + ", CRC файла: " + unsignedFile + " (0x" + String.format("%04X", unsignedFile) + ")");
     }
 
     /**
